Rows can only be sorted on one column in one direction today, although the comparison already works through a list of columns. Sorting on several columns, most significant first, each ascending or descending on its own, should be possible. A boolean column should also take part properly: at present two non-null booleans always tie and end the comparison, so sorting on one does not separate false from true. False should come before true when ascending, after it when descending. Column positions, types and directions that do not match in number should be refused up front. Single-column sorts on other types must keep their order.

The comparator is built for more than it can be asked to do. It keeps arrays of column positions and types, and compareRows loops over columnIndexes, yet the only constructor fills each array with exactly one entry. The loop therefore runs once, and there is no way to say "by this column, and where that ties, by that one".

Two things besides the constructor stand in the way. The first is the direction: ascending is a single boolean for the whole comparator, so even with two positions in the arrays, both columns would have to run the same way. Newest first and then by some other field ascending is an ordinary request, and one flag cannot express it. The flag has to become an array parallel to the other two, read at the same index i as the column being compared.

The second is the BOOLEAN case. It does not set result and break like its neighbours; it returns 0 from the whole method. With one column that merely means non-null booleans tie. With several, a boolean in first place would declare the rows equal and the later columns would never be looked at. Opening the constructor without touching this case would give a feature that silently fails for one type.

The smallest repair there would be to set result to 0 and break, so that booleans still tie but the loop goes on. I decide against it. A boolean as leading key is one of the most natural uses of a multi-column sort, since it groups the rows, and a key that always ties groups nothing. Boolean is Comparable in the standard library and puts false before true, so the case can take the same shape as DATE and BIGDECIMAL: cast both sides, call compareTo, break.

This does change an existing result, and I want that to be deliberate. DataTableImpl sorts its rows by passing one column index, a type and a direction to this comparator, so a sort on a boolean column that has left the non-null rows in their previous order will now put false first, or true first when descending. The cast also means the values must really be Boolean objects. The constructor's contract already says that a column's values must match its type, and the other cases rely on it, so this probably holds, but it still has to be checked where the rows are filled.

Take a single BOOLEAN column at position 2, ascending, with Boolean.FALSE in the first row and Boolean.TRUE in the second. Under the present code the switch reaches BOOLEAN and returns 0, so the rows tie, and swapping them or reversing the direction gives 0 as well. Under the new code FALSE.compareTo(TRUE) gives -1, and the false row comes first. With descending, that -1 is multiplied by -1 and becomes 1, so the true row comes first.

Now take two columns, a BOOLEAN descending and then a DATE ascending. Row A holds true and 1 March, row B false and 1 January, row C true and 1 January of the same year. A against B gives 1 from the booleans, negated to -1, so A goes before B and the dates are not consulted. A against C gives 0 from the booleans, the loop moves on, and March against January gives 1, which stays 1 because that column ascends. The order is C, A, B. The present constructor has no way to ask for this at all.

For the entry point I want a second constructor that takes three parallel arrays, for positions, types and directions. That mirrors how the class already stores its state, so there is nothing to translate. A small class describing one sort key would read a little better at the call site, but it would be a new type for one user, and the fields would have to be reshaped around it. Chaining single-column comparators from outside is another route, but it leaves the existing loop pointless and would still need the BOOLEAN case mended.

The existing constructor keeps its signature and simply passes one-element arrays to the new one. The two signatures cannot be confused, since one takes an int, a DataType4 and a boolean where the other takes arrays of them, so the call in DataTableImpl compiles as it stands. Delegating also gets rid of the present body, which first assigns empty arrays and a default direction and then overwrites all of them a few statements later.

Parallel arrays have one well-known weakness: they can disagree in length. If the directions are one short, the failure would be an index error in the middle of a sort, and only for rows that tie on every earlier column, so it could stay hidden for a long time. Checking both lengths against the number of positions in the constructor turns this into an IllegalArgumentException at a predictable moment, with both counts in the message. I also copy the arrays, because a caller that reuses its array during a sort would otherwise change the order halfway through.

An empty set of columns is consistent: all three lengths are 0, the loop body never runs, and every pair ties. I prefer allowing that to rejecting it, because "no sort keys" sensibly means "leave the order alone", and a stable sort such as Collections.sort does exactly that. I would rather state it in the constructor's comment than leave it to be discovered.

Nulls need no new logic. The null checks sit ahead of the switch, inside the loop, and yield a result that goes through the same negation as any other. With one direction per column, a null comes first in a column that ascends and last in one that descends, independently of the other columns. Two nulls in the same column give 0, which passes the decision to the next column. The comment there speaks of ascending being false for the whole comparator, so it has to speak of the column instead.

Other comments go stale too. The header says the constructor fills the lists with a single column and does not mention a direction per column. The STRUCT comment says that ties keep the existing order under a stable sort, which is only the outcome when no later column separates the rows. The compareIndexes array keeps its role and simply gets the same positions as columnIndexes, so I leave the two arrays alone; merging them would touch nearly every case for no gain in behaviour.

A test should pin down the boolean order in both directions, including a null beside true and false. It should cover the two-column example above with opposite directions, a leading STRUCT column followed by one that decides, and two rows that tie on every column. It should confirm that the single-column constructor still gives the same sign as before for a type such as DATE, that mismatched lengths are refused for types and for directions separately, and that altering the passed arrays afterwards does not affect the comparator.

@@ -1,8 +1,9 @@
 /*
- * Compares two Row2 rows over a list of column positions and types, stopping at the first column
- * that differs; the constructor fills these lists with a single column, and DataTableImpl sorts
- * its rows with it. Nulls order before any value, non-null values compare by their column type,
- * and every result is negated for descending order.
+ * Compares two Row2 rows over a list of column positions, types and directions, stopping at the
+ * first column that differs. The lists hold either a single column, which is how DataTableImpl
+ * sorts its rows, or several columns with the most significant first. Nulls order before any
+ * value, non-null values compare by their column type, and the result of a column is negated when
+ * that column is in descending order.
  */
 package unnamed;
 
@@ -18,10 +19,21 @@
      */
     private int[] columnIndexes;
     private int[] compareIndexes;
-    private boolean ascending;
+    /**
+     * Direction of each compared column, parallel to columnIndexes: true for ascending, false for
+     * descending.
+     */
+    private boolean[] ascending;
     private DataType4[] columnTypes;
     final DataTableImpl table;
 
+    /**
+     * Compares the rows column by column, the most significant first. A later column is only
+     * consulted when all columns before it tie, and each column applies its own direction.
+     *
+     * @return a negative number if the first row sorts before the second, a positive number if it
+     *         sorts after it, or 0 if the rows tie on every column
+     */
     public int compareRows(Row2 first, Row2 second)
     {
         Object[] firstValues = first.values;
@@ -30,8 +42,9 @@
         for (int i = 0; i < this.columnIndexes.length; ++i)
         {
             int result = 0;
-            // In ascending order null against 5 gives -1, so nulls come first; with ascending
-            // false that becomes 1 and nulls go last.
+            // In an ascending column null against 5 gives -1, so nulls come first; in a
+            // descending column that becomes 1 and nulls go last. Two nulls tie, which leaves
+            // the decision to the next column.
             if ((firstValues[this.columnIndexes[i]] == null)
                    && (secondValues[this.compareIndexes[i]] == null))
             {
@@ -57,9 +70,11 @@
                                 ((BigDecimal)secondValues[this.compareIndexes[i]]));
                         break;
                     case BOOLEAN :
-                        // Returns at once, so boolean columns compare equal regardless of
-                        // direction and no later column is checked.
-                        return 0;
+                        // false orders before true in an ascending column.
+                        result = ((Boolean)firstValues[this.columnIndexes[i]])
+                                .compareTo(
+                                ((Boolean)secondValues[this.compareIndexes[i]]));
+                        break;
                     case DATE :
                         result = ((Date)firstValues[this.columnIndexes[i]])
                                 .compareTo(
@@ -93,8 +108,9 @@
                                 ((String)secondValues[this.compareIndexes[i]]));
                         break;
                     case STRUCT :
-                        // Nested records and tables always tie, so a stable sort keeps their
-                        // existing order.
+                        // Nested records and tables always tie, so the next column decides; if
+                        // there is none that differs, a stable sort keeps their existing
+                        // order.
                         result = 0;
                         break;
                     case TABLE :
@@ -106,7 +122,7 @@
 
             }
 
-            if (!this.ascending)
+            if (!this.ascending[i])
             {
                 result *= -1;
             }
@@ -127,19 +143,37 @@
      */
     public RowComparator5(DataTableImpl table, int columnIndex, DataType4 type, boolean ascending)
     {
+        this(table, new int[] {columnIndex}, new DataType4[] {type}, new boolean[] {ascending});
+    }
+
+    /**
+     * Builds a comparator over several columns, the most significant first. The arrays run in
+     * parallel: entry i of each gives the position, type and direction of the same column. They
+     * are copied, so the caller may reuse them afterwards. The values of each column must match
+     * its type, as for a single column. With no columns at all every pair of rows ties.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public RowComparator5(DataTableImpl table, int[] columnIndexes, DataType4[] types,
+            boolean[] ascending)
+    {
         super();
+        if (types.length != columnIndexes.length)
+        {
+            throw new IllegalArgumentException("Got " + columnIndexes.length
+                    + " sort columns but " + types.length + " column types");
+        }
+        if (ascending.length != columnIndexes.length)
+        {
+            throw new IllegalArgumentException("Got " + columnIndexes.length
+                    + " sort columns but " + ascending.length + " sort directions");
+        }
+
         this.table = table;
-        this.columnIndexes = new int[0];
-        this.compareIndexes = new int[0];
-        this.ascending = true;
-        this.columnTypes = new DataType4[0];
-        this.columnIndexes = new int[1];
-        this.columnIndexes[0] = columnIndex;
-        this.compareIndexes = new int[1];
-        this.compareIndexes[0] = columnIndex;
-        this.columnTypes = new DataType4[1];
-        this.columnTypes[0] = type;
-        this.ascending = ascending;
+        this.columnIndexes = columnIndexes.clone();
+        this.compareIndexes = columnIndexes.clone();
+        this.columnTypes = types.clone();
+        this.ascending = ascending.clone();
     }
 
     public int compare(Object first, Object second)
